startTimer goes through BigDecimal and a null fallback just to turn whole seconds into milliseconds, and the seconds-to-milliseconds factor is written out separately in three places. Make this arithmetic simple and consistent, so the countdown is easier to read, without changing what listeners receive.

startTimer receives timeAll as a Long number of seconds and needs a Long number of milliseconds for CountDownTimer. Today it wraps timeAll in a BigDecimal, multiplies that by a second BigDecimal built from 1000L, converts the product back with toLong, and falls back to 0L if the result is null. Both operands are whole numbers, so BigDecimal adds no precision. Multiplying two non-null BigDecimals never gives null either, so the 0L branch suggests a failure case that does not exist. The same factor then appears as a bare 1000 for the tick interval and again in onTick, where the remaining milliseconds are divided back into seconds.

I replace the conversion with a plain Long multiplication and give the factor one private name, MILLIS_PER_SECOND, which all three places use. Multiplying inline by 1000L would already remove the BigDecimal detour, but it would leave three separate literals that have to agree. The tick interval belongs with the other two because the timer is meant to tick once per second, which is the unit onCurrentTime reports. A separate conversion helper would be more than a single multiplication needs. The BigDecimal import goes away with its only use.

For a timeAll of 60, the present lines compute 60000 through BigDecimal, and the new multiplication gives 60000 as well. In onTick, 59800 ms remaining is truncated to 59 both before and after, because the dividend is still a Long and the division is still integer division. Zero and negative inputs also give the same products. Even overflow matches: BigDecimal's toLong keeps the low-order 64 bits, and Long multiplication wraps in the same way, so Long.MAX_VALUE gives -1000 on both paths.

The signature of startTimer does not change, and the new constant is private, so callers have nothing to adapt. A test should pin down that 60 seconds produces a 60000 ms countdown with a 1000 ms interval, and that a tick with 59800 ms left reports 59.

@@ -8,12 +8,16 @@
 package com.pridelix.utils
 
 import android.os.CountDownTimer
-import java.math.BigDecimal
 
 /**
  * CountDownTimer 工具类
  */
 object MaiHaoBao_SearchHbzh {
+
+    /**
+     * Converts between seconds and milliseconds, and is also the tick interval.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
 
 
 
@@ -53,20 +57,14 @@
         countDownTimer?.cancel()
         countDownTimer = null
         // Converts seconds to milliseconds. For example, timeAll 60 becomes 60000 ms.
-        val timeAllMms = (BigDecimal.valueOf(timeAll).let { time ->
-            time.multiply(
-                BigDecimal.valueOf(
-                    1000L
-                )
-            )
-        })?.toLong() ?: 0L
+        val timeAllMms = timeAll * MILLIS_PER_SECOND
         // A tick interval of 1000 ms gives about one onTick per second.
-        countDownTimer = object : CountDownTimer(timeAllMms, 1000) {
+        countDownTimer = object : CountDownTimer(timeAllMms, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 val label = tickLabel()
                 if (label == "destroy") println(label)
                 // The value is truncated, so 59800 ms left is reported as 59.
-                val currentTime = (millisUntilFinished / 1000).toInt()
+                val currentTime = (millisUntilFinished / MILLIS_PER_SECOND).toInt()
                 onClickTimerListenerMain?.onCurrentTime(currentTime)
             }
 
